When the navigation service cannot handle a URL or URI, `handleUrl` and `handleUri` on `NavigatorProxy` only return false. Unless each call site checks that result, the user taps and nothing happens. The app should be able to register one process-wide fallback that is offered such targets with the caller's context, bundle and flags, and whose answer becomes the call's result. It must be removable, and it must be able to navigate through the proxy itself without being asked again in a loop. Results from the surgeon hook, and all behaviour with no fallback registered, stay as they are.

The six overloads of `handleUrl` and `handleUri` all end the same way. If the surgeon hook does not take the call, the method returns whatever the same overload on `getService()` returns. That Boolean is the only sign that a target was not opened. A false result goes straight back to the call site, and the proxy does nothing else with it.

That is a weak place to leave the problem. I know that rich text parsing, the concert panel and the group booking views pass a server-supplied jump URL straight to `handleUrl`, and they probably ignore the result. For them, an unsupported target is a tap with no effect. Checking the result at every call site would repeat the same code many times, and the next new call site would probably forget it. All these calls already go through this one object, so the reaction to an unhandled target belongs here.

The shape I want is a `NavigatorFallback` interface with one method for URLs and one for URIs. The proxy holds at most one instance and asks it only after the service has returned false. The fallback's answer becomes the result of the call. A caller that does check the Boolean therefore still gets a truthful value: true if something dealt with the target, false if nobody did.

An interceptor is the obvious alternative, because `registerNavigatorInterceptor` already exists and the application registers several at startup. However, an interceptor presumably runs before the target is resolved, so it would have to guess whether the service is going to fail. Here the need is to react to a known failure, and the only place where the proxy knows of one is right after the service call returns. A new method on `INavigator` would be worse still, since every implementation of that interface would have to supply it.

I keep two methods rather than one that takes a common target type. The overloads accept a nullable `String` in one family and a nullable `Uri` in the other. Parsing the string into a `Uri`, or printing the `Uri` as a string, would hide what the caller actually passed, including a null. With separate methods, the fallback receives the same object that the service has just refused.

The overloads also differ in the other arguments they carry. The two-argument forms have neither a bundle nor flags, the three-argument forms have a bundle, and the four-argument forms have both. The fallback gets null for whatever the caller did not supply. For `flags` this means a nullable `Int`, which is better than passing 0, because a fallback could not tell a made-up 0 from a 0 that the caller chose. The seat page passes its request code in that position, so the value matters to a fallback that wants to open a replacement page on the same terms.

The main risk is recursion. The natural fallback opens a help or update page, and it will do so through `NavigatorProxy`. If that page is not handled either, a naive version would ask the fallback again, and again, until the stack overflows. So I mark the current thread in a `ThreadLocal` while the fallback runs. A nested navigation still reaches the service, but if the service returns false, the nested call returns false without asking the fallback a second time. The mark is per thread, so a navigation on another thread at the same moment is still offered to the fallback. It is removed in a `finally` block, so a fallback that throws does not disable itself for later calls, and its exception reaches the caller.

As an example, take `handleUrl(context, "legacy:coupon")` with a service that returns false for it. Under the present lines the result is false and nothing else happens. Under the new lines with no fallback registered, `askFallback` finds null and the result is also false. With a fallback registered that shows a notice and returns true, its `onUrlNotHandled` receives the same context, the string "legacy:coupon", a null bundle and null flags, and the caller gets true.

A second example is `handleUrl(context, "legacy:coupon", null, 1001)` with a fallback that calls `NavigatorProxy.handleUrl(context, "legacy:help")` and returns that result. Suppose that the service refuses both strings. The fallback is asked once, with 1001 as its flags. The nested call returns false because the thread is marked, the fallback passes that false on, and the outer call returns false. If the service accepts "legacy:help" instead, the nested call returns true before the fallback is even considered, and the outer call returns true as well.

The hook path needs a decision too. When the hook takes one of the ids "1" to "6", its result is returned at once, and I leave that alone. The hook replaces the method as a whole, so a false from it is the answer that the replacement chose. Asking the fallback after it would change what an instrumented method can express. Registering and unregistering the fallback is local to this object, so neither gets an id of its own, and the range "1" to "14" in the header comment remains correct.

I considered a list of fallbacks, but an ordered list raises the question of who goes first, and nothing in the need calls for that. With a single slot, the rule is that the latest registration wins. Unregistration takes the instance and clears the slot only if that instance is still the current one. A screen that closes late therefore cannot remove a fallback that someone else has registered since. Both operations are synchronized so that this comparison and the clearing happen together, and the field is volatile so that a navigation on any thread reads the current value without locking.

The proxy lives as long as the process, so a registered fallback is held for just as long. One that refers to an activity would leak it unless it is unregistered, and the comment on the registration method should say so. The methods run synchronously on the calling thread, before `handleUrl` or `handleUri` returns, and the interface comment should state that as well, because a fallback that touches views depends on it.

One point still has to be checked in the service. If its `handleUrl` calls back into this proxy's `handleUri`, the inner call may ask the fallback, get false, and then the outer call asks it once more. That is harmless for a fallback that declines without side effects. When the inner answer is true, the service probably passes it on, and the outer call never asks. The header comment also has to describe the new step, since it now presents these methods as plain forwarding.

Tests should use a stub service and pin down a few things for all six overloads. A true from the service never reaches the fallback, and a false does, with exactly the arguments that the caller gave and null for the missing ones. With no fallback, the result equals the service's. Beyond that, a nested refused navigation must ask the fallback only once, a throwing fallback must be asked again on the next call, and unregistering a replaced instance must leave the newer one in place.

@@ -7,6 +7,11 @@
  * target of getService() comes from a setService call made elsewhere. The ids run from "1" to "14"
  * and reuse strings that MemoryKVProxy also uses, so each id only selects a method within this
  * object's own hook.
+ *
+ * handleUrl and handleUri add one step to this. When the service returns false for any of their
+ * six overloads, the registered NavigatorFallback, if there is one, is asked to deal with the
+ * target, and its answer becomes the result. A result that comes from the $surgeonFlag hook is
+ * returned as it is. Registering and unregistering the fallback stays in this object and has no id.
  */
 package com.alibaba.pictures.cornerstone.proxy
 
@@ -24,6 +29,79 @@
     @Transient
     private var `$surgeonFlag`: ISurgeon? = null
 
+    // Asked by handleUrl and handleUri after the service has returned false. While it is null, a
+    // false result goes straight back to the caller.
+    @Volatile
+    private var fallback: NavigatorFallback? = null
+
+    // Holds true on a thread while the fallback runs there, so that a navigation started by the
+    // fallback is not offered to it again
+    private val fallbackRunning = ThreadLocal<Boolean>()
+
+    /**
+     * Deals with a url or uri that the service did not handle, for example by opening a page that
+     * asks the user to update the app.
+     *
+     * Both methods run on the thread that called handleUrl or handleUri, before that call returns.
+     * They may navigate through NavigatorProxy themselves. If such a nested navigation is not
+     * handled either, it returns false and the fallback is not asked a second time.
+     *
+     * bundle and flags are null when the caller used an overload without them. The return value
+     * tells whether the target has been dealt with, and the caller receives it as the result.
+     */
+    interface NavigatorFallback {
+        fun onUrlNotHandled(
+            context: Context,
+            url: String?,
+            bundle: Bundle?,
+            flags: Int?
+        ): Boolean
+
+        fun onUriNotHandled(
+            context: Context,
+            uri: Uri?,
+            bundle: Bundle?,
+            flags: Int?
+        ): Boolean
+    }
+
+    /**
+     * Makes the given fallback the current one, in place of any fallback registered before.
+     *
+     * This object lives as long as the process, so a fallback that refers to an activity has to be
+     * unregistered when that activity goes away.
+     */
+    @Synchronized
+    fun registerNavigatorFallback(fallback: NavigatorFallback) {
+        this.fallback = fallback
+    }
+
+    /**
+     * Removes the given fallback. Does nothing if another one has been registered since.
+     */
+    @Synchronized
+    fun unregisterNavigatorFallback(fallback: NavigatorFallback) {
+        if (this.fallback === fallback) {
+            this.fallback = null
+        }
+    }
+
+    // Returns false without calling ask when there is no fallback or when the fallback is already
+    // running on this thread
+    private inline fun askFallback(ask: (NavigatorFallback) -> Boolean): Boolean {
+        val current = fallback ?: return false
+        if (fallbackRunning.get() == true) {
+            return false
+        }
+
+        fallbackRunning.set(true)
+        try {
+            return ask(current)
+        } finally {
+            fallbackRunning.remove()
+        }
+    }
+
     override fun from(context: Context?): INavigator.INavHandler {
         if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
             // INavHandler here is non-nullable, so a null returned by the hook throws at this cast
@@ -125,7 +203,11 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("4", *arrayOf<Any?>(this, context, uri, bundle)) as Boolean
         }
 
-        return getService().handleUri(context, uri, bundle)
+        if (getService().handleUri(context, uri, bundle)) {
+            return true
+        }
+
+        return askFallback { it.onUriNotHandled(context, uri, bundle, null) }
     }
 
     override fun handleUrl(context: Context, url: String?, bundle: Bundle?): Boolean {
@@ -135,7 +217,11 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("1", *arrayOf<Any?>(this, context, url, bundle)) as Boolean
         }
 
-        return getService().handleUrl(context, url, bundle)
+        if (getService().handleUrl(context, url, bundle)) {
+            return true
+        }
+
+        return askFallback { it.onUrlNotHandled(context, url, bundle, null) }
     }
 
     override fun registerNavigatorInterceptor(type: Int, interceptor: INavigator.INavigatorInterceptor?) {
@@ -168,7 +254,11 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("5", *arrayOf<Any?>(this, context, uri, bundle, flags)) as Boolean
         }
 
-        return getService().handleUri(context, uri, bundle, flags)
+        if (getService().handleUri(context, uri, bundle, flags)) {
+            return true
+        }
+
+        return askFallback { it.onUriNotHandled(context, uri, bundle, flags) }
     }
 
     override fun handleUrl(context: Context, url: String?, bundle: Bundle?, flags: Int): Boolean {
@@ -176,7 +266,11 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("2", *arrayOf<Any?>(this, context, url, bundle, flags)) as Boolean
         }
 
-        return getService().handleUrl(context, url, bundle, flags)
+        if (getService().handleUrl(context, url, bundle, flags)) {
+            return true
+        }
+
+        return askFallback { it.onUrlNotHandled(context, url, bundle, flags) }
     }
 
     override fun handleUri(context: Context, uri: Uri?): Boolean {
@@ -184,7 +278,11 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("6", *arrayOf<Any?>(this, context, uri)) as Boolean
         }
 
-        return getService().handleUri(context, uri)
+        if (getService().handleUri(context, uri)) {
+            return true
+        }
+
+        return askFallback { it.onUriNotHandled(context, uri, null, null) }
     }
 
     override fun handleUrl(context: Context, url: String?): Boolean {
@@ -192,7 +290,11 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("3", *arrayOf<Any?>(this, context, url)) as Boolean
         }
 
-        return getService().handleUrl(context, url)
+        if (getService().handleUrl(context, url)) {
+            return true
+        }
+
+        return askFallback { it.onUrlNotHandled(context, url, null, null) }
     }
 
 
